A screen's title and description can only be resolved in the device language, because both lookups always use `Locale.getDefault().getLanguage()`. That rules out an in-app language choice, and it rules out showing or checking a screen in another language without changing the device locale.

The screen should also be able to return its title and description in a language the caller names. The same fallback applies: the stored text in that language, then the default text, then the raw key.

Callers that rely on the device language today must see exactly what they see now.

Today `getTitle` and `getDescription` both resolve a translation key through the same chain. First they ask the text DAO for the key in `Locale.getDefault().getLanguage()`. If that yields nothing they ask for the default text. If that is also missing they build a `Text` whose content is the key itself. The language is read inside each method, so the device locale is the only way to influence which row comes back.

For a screen whose job is to present localized text, that is a real gap. An in-app language picker has nothing to pass in. A preview of a screen in another language has nothing to pass in either. A check that every key has a Spanish row would have to flip the process-wide default locale, which is fragile and affects everything else running at the time.

What I want is a pair of overloads that take the language as an argument, `getTitle(String language)` and `getDescription(String language)`. The existing no-argument methods delegate to them with `Locale.getDefault().getLanguage()`. Moving the body into the parameterised versions means the fallback chain exists once per method rather than twice. Keeping the no-argument methods keeps the activity's `setTitle(screen.getTitle().getText())` compiling and behaving as before.

I consider the alternative of a field on `Screen` holding a preferred language, set once and read by the getters. It would add mutable state to an ORMLite entity. It would invite the question of whether that field should be persisted. It would also mean two fragments sharing a cached `Screen` could silently affect each other. An explicit argument is simpler and has no hidden state, so I prefer it.

Once a caller can pass an arbitrary string, the input needs some handling. `Locale.getLanguage()` always returns a lowercase code with no surrounding whitespace. A caller reading a language from a setting or from JSON might instead pass "ES" or "es ". The stored language column is probably keyed by the same lowercase codes the device locale produces, since that is the only value ever queried today. I therefore normalise by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device's own casing rules.

A null or blank language gets a definite meaning: there is no localized row to look for, so the lookup goes straight to the default text. This keeps the raw-key fallback intact and avoids sending an empty language to the DAO.

For the device-language path the normalisation changes nothing in practice. The value is already lowercase and trimmed, so the same query runs with the same argument. The one corner is a root or empty default locale, where `getLanguage()` returns "". Today that sends a query with an empty language, which probably finds nothing and then falls through to the default text. With the new code the localized query is skipped and the default text is looked up directly, so the visible result is very likely the same.

There is one subtle difference in that corner for `getDescription`. A `SQLException` from the skipped localized query can no longer occur there. A failure can still come from the default lookup, so the method still declares and propagates `SQLException` as before.

The difference in error handling between the two methods stays exactly as it is. `getTitle(String)` keeps catching and printing `SQLException` around each lookup, so it never throws. `getDescription(String)` lets SQL errors reach the caller, and if the localized lookup throws, the default lookup is not tried. Both comments describing this need to stay true. The comment above `getTitle` now describes the device-language variant. The javadoc on `getDescription` has to cover the new overload as well, so I restate the propagation rule on the parameterised version.

The class javadoc should also say that title and description can be resolved in a chosen language. Someone reading the entity then knows the device locale is only the default.

Two worked examples make the behaviour concrete. Take a device in English and a screen whose title key is "menu_title", with rows for "en" and "es".

Under the present code, `getTitle()` queries "menu_title" in "en" and returns the English text, and there is no way to get the Spanish one. Under the new code, `getTitle()` still queries "en" and returns the same English text. `getTitle("ES ")` normalises to "es" and returns the Spanish row. `getTitle("")` skips the localized query, asks for the default text of "menu_title", and if none exists returns a `Text` carrying "menu_title" itself.

For `getDescription("fr")` with no French row and no default, the result is a `Text` with the description key, exactly as the no-argument version produces today when nothing is stored.

Nothing else in the program has to change. `ScreenActivity`, `ListFragment` and the others keep calling the no-argument getters and `getTextDescription`, which I leave alone. The stored columns and the `ContentLoader` constructor path are untouched, and no schema or saved data depends on the new methods.

A test should pin down a few cases:
- The no-argument getters return what the explicit call with the device language returns.
- Upper-case or padded codes resolve to the same row as the clean code.
- A null or blank language yields the default text, or the raw key when no default exists.
- `getTitle` with a failing DAO still returns the key-based `Text` rather than throwing.

@@ -11,7 +11,8 @@
 
 /**
  * A screen definition. title and description hold translation keys, textDescription links to a
- * text style, and the description area has its own background pair.
+ * text style, and the description area has its own background pair. Title and description resolve
+ * in the device language by default, or in a language chosen by the caller.
  */
 public class Screen {
 
@@ -99,15 +100,26 @@
         return valueBg;
     }
 
-    // Localized text first, then the default text, then the raw key itself.
+    // Localized text first, then the default text, then the raw key itself, in the device language.
     public Text getTitle() {
+        return getTitle(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Title in the given language, e.g. "es". The language is trimmed and lower-cased; a null or
+     * blank language skips the localized lookup and goes straight to the default text.
+     */
+    public Text getTitle(String language) {
         // Same fallback chain as getDescription, but SQL errors are printed and skipped, so this
         // never throws.
+        String lang = normalizeLanguage(language);
         Text text = null;
-        try {
-            text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(title, Locale.getDefault().getLanguage());
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (lang != null) {
+            try {
+                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(title, lang);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
         if (text == null) {
@@ -124,11 +136,23 @@
     }
 
     /**
-     * Unlike getTitle, SQL errors reach the caller. If the localized lookup throws, the default
-     * lookup is never tried.
+     * Description in the device language. Unlike getTitle, SQL errors reach the caller. If the
+     * localized lookup throws, the default lookup is never tried.
      */
     public Text getDescription() throws SQLException {
-        Text text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(description, Locale.getDefault().getLanguage());
+        return getDescription(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Description in the given language, normalized the same way as in getTitle(String). SQL
+     * errors reach the caller here too; if the localized lookup throws, the default lookup is
+     * never tried.
+     */
+    public Text getDescription(String language) throws SQLException {
+        String lang = normalizeLanguage(language);
+        Text text = lang != null
+                ? HelperFactory.getHelper().getTextDAO().getTextByLanguage(description, lang)
+                : null;
 
         if (text == null) {
             text = HelperFactory.getHelper().getTextDAO().getDefaultText(description);
@@ -168,4 +192,16 @@
         return valueBgDescription;
     }
 
+    /**
+     * Trims and lower-cases a language code so "ES " and "es" find the same rows. Returns null for
+     * a null or blank code, meaning only the default text is looked up.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
